Reading a list of ride set compositions loses its place in the JSON when something in the list is not as expected. If the value is a string or an object instead of an array, we return null but leave that value unread, so whoever reads the surrounding ride set trips over it. If a single entry cannot be read, the rest of the list is read from the wrong position, and the loop may never end. A bad list should still give null and a bad entry should still give a null entry, but everything after it must read correctly.

The read method works directly on the caller's JsonReader. It skips a JSON null, otherwise it calls beginArray and then loops on hasNext, passing the same reader to rideSetCompositionGsonAdapter for each entry. That is fine as long as the input is well shaped. The trouble is what happens to the reader's position when it is not, because both the list and its entries answer a failure with null and say nothing about how far they got.

Take the list value first. When the token is not an array, beginArray throws, and it does so without consuming anything. The method then returns null, as its comment promises, but the reader still sits on the offending value. RideSetGsonAdapter passes its own reader in and gives the result straight to setRides, so it carries on from that position. It probably asks for the next property name, finds a value instead, and fails too, which turns one bad property into a lost ride set.

The entry case is worse. The comment in the loop says that an entry which cannot be read comes back as null, so the failure never surfaces here. Nothing in the loop checks that the reader has moved past the entry. If the entry adapter fails when it tries to open an object, which is what I expect it to do, the reader has not advanced at all. hasNext is then still true, another null is added, and the loop repeats with no way out while the list grows.

Concretely, suppose the surrounding object holds a string "none" where the list belongs, followed by another property. Today peek reports a string, beginArray throws, and null is returned with "none" still waiting to be read. With the new code jsonElementAdapter reads "none" off the stream first, getAsJsonArray throws an IllegalStateException, and null is returned as before, but the next thing on the caller's reader is the following property.

Now suppose the list is an array holding the number 5 and then a valid composition object. Today the entry adapter is given the reader on 5, probably fails without consuming it, and the valid object is never reached. With the new code the array is already in memory as two elements. The first is read from its own text and gives null, the second is read from its own text and gives the composition, so the result is a list of two with null in first place.

An entry that fails halfway through is the same problem in another form. The shared reader is left inside the object, so hasNext answers for that object's remaining members rather than for the array, and the next call to the entry adapter starts on a property name. A check on the token before each entry would catch the number 5 but not this. That is why I prefer to isolate entries completely over guarding the loop with peek.

The simplest way to guarantee the position is to take the whole value off the caller's reader before interpreting any of it. Gson already has an adapter for JsonElement, and new Gson().getAdapter(JsonElement.class) gives it to me without touching the caller's leniency setting. Once that read returns, the caller's reader is past the list whatever happens afterwards. The alternative of unwinding the reader after a failure, by skipping values and closing scopes until the right depth is reached, needs bookkeeping that is easy to get wrong.

For the entries I considered fromJsonTree, which would save turning each element back into text. It hands the entry adapter a different kind of reader, though, and that one converts numbers more loosely: nextInt on 1.5 is an error for a plain JsonReader but is truncated by the tree reader. I do not want a position fix to change which compositions are accepted, so readElement opens an ordinary JsonReader on the element's text and copies the leniency of the caller's reader onto it.

Null entries need a small decision. Some Gson versions only accept an object or array at the top level of a strict reader, so a bare null given its own reader could be treated as malformed. The existing comment says a null entry comes back as null, so readElement returns null for it directly. The list keeps its length and order, and consumers that deal with null entries today go on doing so. Dropping them would be a separate decision.

Some limits remain. Text that is not valid JSON still makes the method return null, and there the caller's reader stays wherever the syntax broke, since there is no sound place to resume. The cost is that a list is held in memory and each entry is parsed a second time, again for every level if compositions contain ride sets with lists of their own. I expect these lists to be small enough for that not to matter, and correct reading is worth it.

Tests should read the list from inside a larger object and then continue with the same reader, because the return value alone does not show the first fault. I would pin down a string and an object in place of the array, each giving null with the next property readable. I would also cover an array with a wrongly typed entry before a good one, with a timeout, an entry that breaks off in the middle, a null entry, an empty array giving an empty list, and a plain valid list.

@@ -1,8 +1,9 @@
 package fr.nornetor.core.rides.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import fr.nornetor.core.rides.RideSetComposition;
@@ -10,6 +11,7 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * RideSetCompositionListGsonAdapter is the class in charge of deserializing JSON data to list of RideSetComposition objects.
@@ -18,6 +20,11 @@
 public class RideSetCompositionListGsonAdapter extends TypeAdapter<RideSetCompositionList> {
 
     public static RideSetCompositionListGsonAdapter instance = null;
+
+    /**
+     * Reads any JSON value as a whole, used to take a complete list off the caller's reader.
+     */
+    private static final TypeAdapter<JsonElement> jsonElementAdapter = new Gson().getAdapter(JsonElement.class);
 
     /**
      * Element adapter, fetched once when this class is initialised and used for every entry.
@@ -39,28 +46,32 @@
     }
 
     /**
+     * Reads a list of ride set compositions. As long as the JSON is well formed, the reader is
+     * left just after the value, even if the value is not a list or some entries cannot be read.
+     *
      * @param in a JsonReader on a list of ride set compositions
      * @return a list of ride set compositions, or null if the value is null or cannot be read.
      */
     @Override
     public RideSetCompositionList read(JsonReader in) throws IOException {
         try {
-            if (in.peek() == JsonToken.NULL) {
-                in.skipValue();
+            // Take the whole value off the reader first. Whatever goes wrong further down, the
+            // caller can then go on with what follows the list.
+            JsonElement json = jsonElementAdapter.read(in);
+
+            if (json.isJsonNull()) {
                 return null;
             }
 
             RideSetCompositionList rideSetCompositionList = new RideSetCompositionList();
 
-            // Expects a JSON array. Any other token throws, is handled below, and the method
+            // Expects a JSON array. Any other value throws, is handled below, and the method
             // returns null.
-            in.beginArray();
-            while(in.hasNext()) {
+            for (JsonElement element : json.getAsJsonArray()) {
                 // An element that is null or cannot be read comes back as null and is passed to
                 // add unchanged.
-                rideSetCompositionList.add(rideSetCompositionGsonAdapter.read(in));
+                rideSetCompositionList.add(readElement(element, in.isLenient()));
             }
-            in.endArray();
 
             return rideSetCompositionList;
         } catch (Exception e) {
@@ -68,6 +79,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one entry of the list through a reader of its own, so that an entry which fails
+     * halfway cannot shift the position at which the next one is read.
+     *
+     * @param element the JSON value of the entry
+     * @param lenient whether the reader of the whole list is lenient
+     * @return the ride set composition, or null if the entry is null or cannot be read.
+     */
+    private RideSetComposition readElement(JsonElement element, boolean lenient) throws IOException {
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        JsonReader elementReader = new JsonReader(new StringReader(element.toString()));
+        elementReader.setLenient(lenient);
+
+        return rideSetCompositionGsonAdapter.read(elementReader);
     }
 
     /**
